Turning a work group into database values can only ever set its filter on a row, never clear it. An unfiltered group produces no filtered value at all, so writing it over an existing row probably leaves an earlier filter in place. Callers that need a row to reflect the group's current unfiltered state should be able to ask for that, without changing today's default output.

Right now toContentValues puts mkg_code and dormant every time, then lets putDescription add the description under whatever key the class uses. The filtered flag is handled differently: it is put only when it is true. The comment next to that branch says so directly, that an unfiltered group has no filtered key at all. When those values go into an update or upsert keyed on mkg_code, as the sync saver does, a missing column is probably just left alone. So a row that was filtered earlier stays filtered, even when the group written over it has filtered set to false. Nothing in the class lets a caller say "write filtered=false too".

I don't want to change the default. Some callers may depend on the missing key, for example to avoid overwriting a filter chosen locally with data from the server. The comment presents the one-sided write as intended. So the extra behaviour has to be opt-in, through an overload that takes a boolean. The obvious alternative is to copy the body of toContentValues into the new method. That would be wrong for subclasses: SubWorkGroup overrides the no-argument toContentValues, calls super, and adds its own columns, so a copied body would quietly drop those columns. Instead the new method calls this.toContentValues(), which dispatches to the override, and then adds the filtered key only when it was asked for and the group is unfiltered. Subclasses therefore get the option for free, and putDescription and the prefix redirection are untouched.

Edge cases. With includeUnfiltered false the result is exactly what toContentValues() returns today, so the overload costs nothing when the caller doesn't want it. With filtered true the base already put filtered=true, and the new branch does nothing, so there is no double put and no conflict. The existing no-argument method and every current caller stay as they are. The comment inside toContentValues is still true, but it should point readers to the overload so the missing key isn't taken as the only option.

As an example, take a group with code "A1", filtered false, dormant false. Today toContentValues() gives mkg_code="A1", dormant=false and mkg_desc, with no filtered key. toContentValues(true) gives the same three plus filtered=false. toContentValues(false) gives exactly today's three keys. For the same group with filtered true, all three forms give filtered=true alongside the other keys.

A test should check four things. First, toContentValues(true) on an unfiltered WorkGroup contains filtered=false. Second, toContentValues(false) does not contain the filtered key. Third, a filtered group gives filtered=true in every form. Fourth, a SubWorkGroup passed through the overload still carries the extra columns its own override adds, which shows the call really goes through the virtual method.

@@ -112,13 +112,28 @@
 		cv.put("mkg_code", this.code);
 
 		// filtered is put only when true, so for an unfiltered group the ContentValues has no
-		// filtered key at all.
+		// filtered key at all. Use toContentValues(true) when an unfiltered group must also
+		// clear a filter stored earlier on the same row.
 		if (this.filtered) {
 			cv.put("filtered", true);
 		}
 		cv.put("dormant", this.dormant);
 
 		this.putDescription(cv);
+		return cv;
+	}
+
+	/**
+	 * Like toContentValues(), but when includeUnfiltered is true an unfiltered group also carries
+	 * filtered=false, so that an update or upsert of an existing row clears a filter set earlier.
+	 * With includeUnfiltered false the result is the same as toContentValues(). The no-argument
+	 * form is dispatched to, so subclass overrides still add their own columns.
+	 */
+	public ContentValues toContentValues(boolean includeUnfiltered) {
+		ContentValues cv = this.toContentValues();
+		if (includeUnfiltered && !this.filtered) {
+			cv.put("filtered", false);
+		}
 		return cv;
 	}
 
